The IM root lookup mishandles some server values. A host whose own name begins with "http" is taken as already having a scheme and is used without one, while a scheme in capitals gets a second one put in front. A blank value, or a scheme with no host, counts as a real root and replaces the last good saved one. Roots with a proper scheme should be kept, all others should get one, and surrounding whitespace should be dropped. Values without a host should count as missing. Saved roots need the same treatment, since bad ones may already be stored.

The reply branch decides whether a server value already has a scheme by asking whether it starts with the four letters "http". That tests a prefix of the text and not a scheme. It gives the right answer for ordinary hosts and for full lowercase URLs, but a host name can itself begin with those letters, and a scheme can be written in capitals. In both cases the test answers the wrong question, and the result goes on to the preferences and to CloudConfig.imRoot.

Two sample values show it. For a server value of "httpim:8080", startsWith("http") is true, so imRoot becomes "httpim:8080" with no scheme at all. For "HTTP://im7:8080" the test is case-sensitive and false, so imRoot becomes "http://HTTP://im7:8080". With the new logic the first becomes "http://httpim:8080" and the second stays "HTTP://im7:8080". A plain "im7:8080" gives "http://im7:8080" both before and after, and "https://im7" is passed through unchanged both times.

The second weakness is about emptiness. A value of three spaces is not empty to TextUtils, so today it turns into "http://" followed by three spaces. That string is not empty either, so it is handled as a fresh root and written over whatever was saved. A bare "http://" has the same effect. The harm outlasts the single reply, because the saved root is exactly what a later failed lookup relies on. Trimming first and then checking whether anything remains after the scheme gives an empty string in these cases, which the method already understands as having no fresh root.

The saved value needs the same rule. The fallback reads SinkPreferences.getImRoot() and accepts anything non-empty, so a device that has already stored "httpim:8080" or a scheme with only spaces behind it would keep using it whenever the lookup yields nothing. Passing the saved value through the same method repairs the first and discards the second. Discarding means the listener takes the path for having no root, which reschedules the timeout runnable in 60 seconds, and that is better than connecting to an address without a host.

I considered simply lengthening the literal in the existing condition to "http://" and adding a second test for "https://". That would cure the host name case but leave capitals, blanks and the saved value untouched, and the condition would have to be copied into the fallback. One private method that returns either a usable root or an empty string fits both call sites, because each already falls through on an empty value. I also prefer it to parsing with a URL class, which would bring exceptions and stricter rules about values that work today.

For the scheme itself I use regionMatches with case ignored, so the check does not depend on the locale as lowercasing the string could. The scheme is left in the case it arrived in. The comparison of lengths covers two situations at once: a blank value has length 0 and a scheme length of 0, and a bare "http://" has length 7 and a scheme length of 7. Anything longer than its scheme is a root, and it gets "http://" only when no scheme was found.

There are limits I accept. A saved "http://HTTP://im7:8080" left from an earlier reply does begin with a proper scheme, so it is returned as it is; the next good reply overwrites it. I do not write a repaired saved root back to the preferences either, since it is repaired on every read and the fallback stays a pure read. The stored form remains a plain string. The class comment should say that the saved root is normalised too and that a value without a host counts as missing.

Tests should pin down the pairs above for a status-200 reply, plus null, an empty string, three spaces, "http://" and "https://", all of which must leave the saved root in place and use it. A value with spaces around a valid host should come out trimmed. For the fallback, a saved "httpim:8080" should reach CloudConfig.imRoot as "http://httpim:8080", and a saved "http://" should lead to the delayed retry with no connect. IMTask only constructs the listener with itself, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the IM-root lookup and decides which server address the public cast client
  * connects to. A fresh root from a status-200 reply is normalised, saved to preferences and set on
- * CloudConfig. Otherwise the last saved root is reused. If neither exists, the task's timeout
+ * CloudConfig. Otherwise the last saved root is normalised the same way and reused. A value that
+ * names no host counts as missing in both places. If neither root is usable, the task's timeout
  * runnable is scheduled again in 60 seconds. When a root is known, CloudConfig refreshes its IM
  * URLs before PublicCastClient connects.
  */
@@ -42,12 +43,7 @@
                         return;
                     }
                     if (bean.status == 200 && bean.data != null) {
-                        String server = bean.data.server;
-                        if (!TextUtils.isEmpty(server) && !server.startsWith("http")) {
-                            imRoot = "http://" + server;
-                        } else {
-                            imRoot = server;
-                        }
+                        imRoot = toRootUrl(bean.data.server);
                     } else {
                         imRoot = "";
                     }
@@ -57,7 +53,9 @@
                 SinkPreferences.setImRoot(imRoot);
                 CloudConfig.imRoot = imRoot;
             } else {
-                imRoot = SinkPreferences.getImRoot();
+                // The saved root may stem from a reply that was stored without a proper scheme or
+                // host, so it goes through the same check as a fresh one.
+                imRoot = toRootUrl(SinkPreferences.getImRoot());
                 if (!TextUtils.isEmpty(imRoot)) {
                     CloudConfig.imRoot = imRoot;
                 } else {
@@ -77,4 +75,31 @@
             SinkLog.w(IMTask.TAG, "getIMRoot cancel request");
         }
     }
+
+    /**
+     * Turns a server value from the reply or from preferences into a root with a scheme. Returns
+     * an empty string when the value names no host, so the caller moves on to its next choice.
+     */
+    private static String toRootUrl(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return "";
+        }
+        String root = server.trim();
+        int schemeLength = schemeLength(root);
+        if (root.length() == schemeLength) {
+            // Either blank or a scheme with nothing behind it.
+            return "";
+        }
+        return schemeLength > 0 ? root : "http://" + root;
+    }
+
+    /** Length of the leading http:// or https://, in any letter case, or 0 if there is none. */
+    private static int schemeLength(String root) {
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (root.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
 }
